Once the collection empty view has been given a message or a retry action, there is no way to get back to the text and button that its layout declares. Empty arguments leave the earlier values in place, so a view that is shown again for a different situation can still carry an old message, an old button label and an old click listener that reloads the wrong thing. Callers should be able to return the message and the retry button to their initial state in one step. Existing calls that fill in only some values must keep behaving as they do today.

The view fills in its message and its retry button through showAction, and every part of that method is additive. A non-empty message replaces the text, and a non-empty label together with a non-null listener replaces the button's label and listener. Anything null or empty is skipped. That is convenient for a single use, but it means the method can only move the view forward and never back to where it began.

The cause is that nothing remembers the starting point. initView inflates the layout and keeps only the image view. The message and the label that the layout declares live solely in the child views, and the first successful showAction overwrites them. After that a caller can't recover them from this class, and would have to know which string resources the layout uses and set them by hand through the getters.

A concrete sequence shows the problem. Suppose the layout declares the label "Retry", and a caller runs showAction(null, "No saved items", "Reload", first). The message becomes "No saved items" and the button becomes "Reload" with first attached. If the same view later gets showAction(null, "Nothing here yet", null, null), the message changes but the button still says "Reload" and still calls first. With the new method called in between, the second showAction starts from the declared state, so the button says "Retry" and has no listener.

The tempting alternative is to make showAction itself treat null or empty as "go back to the default". I don't want that. A call that passes only a message today leaves the button alone, and a caller may set the button first and update the message afterwards. Changing that meaning would silently drop a working retry action. A separate resetAction keeps the existing contract and makes the return to the initial state an explicit choice.

I read the declared values right after inflation, inside initView, because that is the one moment when no caller can have touched the child views yet. Reading them lazily at the first showAction would be fragile: the getters hand out the real button and text view, so a caller could already have changed the text, and that changed text would then be remembered as the default. Naming the string resources directly in the class would duplicate what the layout says and could drift away from it. I also look the views up with findViewById there and don't go through getButton and getTextView, since those are public and could be overridden, and this code runs during construction.

The listener needs slightly more care than the texts. Android offers no public way to read a view's current click listener, so I can't save one and put it back; the reset sets it to null. Setting any listener, even null, also makes a view clickable. If the layout declares the button as not clickable, clearing the listener alone would leave it reacting to touches with nothing behind it. So I remember isClickable at inflation and restore it after the listener has been cleared. The order matters, because the other way round the listener call would undo it.

Reading the children during construction brings one new risk. Today a missing message view or button only matters once showAction tries to write to it; an unguarded read in initView would make the constructor itself fail. The embedded collection list builds this view directly from its context, so construction must stay as tolerant as it is now. I therefore guard both reads, and use the same guards in resetAction, where a missing child simply means there is nothing to restore.

The reset covers exactly what showAction writes, plus the clickable state that follows from it. It doesn't touch the image or the visibility of the children, because showAction never changes them, and a caller that hides the button through its getter has made a separate decision. Text or a listener set through the getters is overwritten, though, since the aim is the declared state and not merely the state before the last call. If the layout names a click handler in XML, that handler would not come back either; this probably isn't the case, but the layout should be checked.

Two comments in showAction also need correcting. They say that skipped values leave the inflated text in place, which holds only until the first successful call; after that it is the current text that stays. That inaccuracy hides the very behaviour that makes a reset useful, so I reword both and point to resetAction. The class description at the top should mention the new ability as well.

A test should pin down the round trip: record the message and label of a fresh view, call showAction with a message, a label and a listener, reset, then check that both texts match the recorded ones and that performClick no longer reaches the listener. It should also check that the clickable state equals the initial one, that resetting a fresh view changes neither text, and that showAction works normally after a reset. A last case should confirm that a message-only showAction still keeps an earlier button label and listener, because that is the behaviour I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view for a collection: it inflates its own layout into itself, keeps the empty
- * image, and lets a caller fill in a message and a retry button through showAction. The same
+ * image, and lets a caller fill in a message and a retry button through showAction and put both
+ * back to what the layout declares through resetAction. The same
  * empty-data drawable is returned for both the animation and the static drawable, and the
  * animation start and stop hooks have empty bodies.
  */
@@ -26,6 +27,23 @@
      */
     private ImageView imageView2;
 
+    /**
+     * Message text as the layout declares it, read once after inflation, before any caller can
+     * replace it.
+     */
+    private CharSequence inflatedMessage;
+
+    /**
+     * Label of the retry button as the layout declares it, read together with the message.
+     */
+    private CharSequence inflatedRetryText;
+
+    /**
+     * Whether the retry button is clickable as inflated. Setting a listener makes a view
+     * clickable, so this has to be remembered next to the label.
+     */
+    private boolean inflatedRetryClickable;
+
     public LoadCollectionNoneLayout(Context paramContext) {
         super(paramContext);
         initView(paramContext);
@@ -36,6 +54,17 @@
         // is attached to this view.
         RelativeLayout.inflate(paramContext, R.layout.common_load_layout_loadnone_collection, this);
         imageView2 = (ImageView)findViewById(R.id.loading_none_img);
+
+        // Remember the declared state now; showAction and the getters let callers change it later.
+        TextView messageView = (TextView)findViewById(R.id.common_not_content_msg);
+        if(messageView != null) {
+            inflatedMessage = messageView.getText();
+        }
+        Button retryButton = (Button)findViewById(R.id.common_refresh_retry);
+        if(retryButton != null) {
+            inflatedRetryText = retryButton.getText();
+            inflatedRetryClickable = retryButton.isClickable();
+        }
 
     }
 
@@ -51,17 +80,38 @@
         return  (TextView)findViewById(R.id.common_not_content_msg);
     }
 
+    /**
+     * Puts the message and the retry button back to the texts the layout declares and removes the
+     * button's click listener, so that the view can be reused for another empty state. Texts and
+     * listeners set through the getters are replaced too; the image and the visibility of the
+     * child views are left alone.
+     */
+    public void resetAction() {
+        TextView messageView = (TextView)findViewById(R.id.common_not_content_msg);
+        if(messageView != null) {
+            messageView.setText(inflatedMessage);
+        }
+        Button retryButton = (Button)findViewById(R.id.common_refresh_retry);
+        if(retryButton != null) {
+            retryButton.setText(inflatedRetryText);
+            // Setting a listener, even null, makes the button clickable, so restore that last.
+            retryButton.setOnClickListener(null);
+            retryButton.setClickable(inflatedRetryClickable);
+        }
+    }
+
     @Override
     public void showAction(String paramString1, String paramString2, String paramString3, View.OnClickListener paramOnClickListener) {
         if(!TextUtils.isEmpty(paramString1)) {
 
         }
-        // A null or empty message leaves the inflated text unchanged.
+        // A null or empty message leaves the current text unchanged, which may come from an
+        // earlier call; resetAction brings back the inflated one.
         if(!TextUtils.isEmpty(paramString2)) {
             ((TextView)findViewById(R.id.common_not_content_msg)).setText(paramString2);
         }
         // Label and listener are applied together: if either is missing, the button keeps its
-        // inflated text and whatever listener it had before.
+        // current text and whatever listener it had before, until resetAction clears them.
         if(!TextUtils.isEmpty(paramString3) && paramOnClickListener!=null) {
             Button localView = (Button)findViewById(R.id.common_refresh_retry);
             localView.setText(paramString3);
